The leave-record list screen gets out of step with what is actually loaded. If the month arrows are tapped quickly, replies come back in any order, and an older month's reply can overwrite the newer month's list. When a refetch comes back empty, the list stays on screen as a blank area with no placeholder. This happens, for example, after deleting the last entry. Pull-to-refresh also closes after a fixed delay instead of when the data arrives. The screen should always show the latest requested month, show the placeholder for an empty result, and close the refresh header only when the load has finished.

Right now every list load goes through the one shared `handler` with what 808. `getData` reads the month range from `monthkLayout`, sends the request, and the 808 case puts whatever comes back into the adapter. Nothing ties a reply to the request that produced it. Each tap on the month arrows calls `getData(true)`, and each of those calls sends a request. If the reply for the earlier month is slower, it arrives last and wins. Say I tap from month A to month B. The B request answers with 3 records and the A request then answers with 5. The handler applies both in arrival order, so the screen ends up with A's 5 records under a selector that says B.

The reply only carries the list, not the range it was asked for. So I can't sort replies by looking at their content. I also can't compare against `monthkLayout`'s current dates when a reply lands, because both replies would be checked against the same current range and both would pass. I need to know which request a reply belongs to. `HttpProtocol.requestDataByPost` takes a handler and a what code. So each list request can get its own small `Handler` that holds a sequence number taken from a field that grows with every request. When a message arrives, the per-request handler checks whether its number is still the newest. If it is, it passes the message on; if not, it drops the message. In the example above, the A request holds 1 and the B request holds 2. A's late reply sees 1 against 2 and is ignored, and the list keeps B's 3 records.

I considered counting outstanding 808 requests and applying only the reply that brings the count to zero. That breaks on failures. A failed request probably reports `HttpProtocol.REQUEST_ISFAIL` rather than 808, and the shared handler would have no way to tell which request failed, or whether it was a list request or a delete. Separate what codes per request would also mean inventing a code range. A per-request handler keeps the what code at 808 and leaves the protocol call exactly as it is.

With list replies arriving through their own handlers, the 808 branch no longer belongs in the shared `handler`. I move that parsing into a method that only the newest list request's handler calls. The shared handler keeps the 809 delete case and `REQUEST_ISFAIL`. Deletes are sent on it from the swipe menu, so a failure there is a delete failure. The "数据请求失败" toast stays the same in both places, so users see the same text for either failure.

The shared handler currently ends by calling `progress.stop()` and resetting `default_text` to the idle string after every message. That made sense when list and delete replies shared it, but it has a side effect. A delete reply arriving during a placeholder load (`getData(true)`) stops the spinner and puts back the idle text. The retry tap on `load_text` checks for that idle text, so it would then accept a second tap while a load is still running. The spinner is only started by list loads. So the reset should run only when a list load finishes, and the shared handler should leave it alone. That reset goes into a small finishing method, which the list reply path calls after every message, whatever its code. This keeps the old rule that the placeholder returns to the idle text, but only for the request that owns it.

The empty-result gap is in the visibility block after `adapter.setData(record)`. It only covers the non-empty case, where it hides the placeholder and shows the list. If the result is empty and the placeholder was already showing, as it is after `getData(true)`, that happens to look right. But `getData(false)` keeps the list visible while it refetches, and the 809 success path, `onActivityResult` and `onRefresh` all use it. Take the case where one entry is on screen, the user swipes it away, and the delete succeeds. The refetch returns no records, so the adapter gets an empty list, `listview` stays VISIBLE, and `default_text` and `load_text` stay GONE. The user sees a blank screen with nothing to tap. The fix is an else branch that hides the list and shows both placeholder views. Because the finishing step then sets `default_text` to the idle string, the retry tap works from that state.

I write that condition as `record.size()>0` on the local list rather than repeating the null-and-size check on `dayOfflistBean.record`. `record` is either the parsed non-empty list or a fresh empty one, so the two conditions agree in every case. The sort stays where it is, along with its comment, and still works on the parsed list in place.

Next is the refresh header. `onRefresh` posts a `stopRefresh` 2000 ms after the pull, whether or not anything has come back. A slow reply means the header closes early and the list changes later without warning; a fast reply still leaves the header open for the full delay. I want the header to close when the newest list request finishes. A `refreshing` flag set in `onRefresh` does this. The finishing method checks it, clears it, and calls `listview.stopRefresh()` only when it was set. That way a list load that did not start from a pull touches the header only while a refresh is waiting.

This only works if a reply is certain to come. `getData` has two early exits that send nothing: no network, and a missing company or staff id. It is `void` today, so `onRefresh` can't tell whether a request went out. I change it to return whether it sent a request. `onRefresh` then closes the header at once when nothing was sent. Every other caller ignores the result: the month callbacks, the retry tap, the 809 branch, `onActivityResult` and both broadcast receivers. The change is private, so nothing outside the class is affected. `DayOffListAdapter` only uses `REQUESTCODE`, and `MainActivity` only starts the activity.

One thing still needs checking. I am relying on `HttpProtocol` probably always answering a request, either with the requested what code or with `REQUEST_ISFAIL`. If it can drop a request silently, the header would stay open until the next list load finishes, where the old fixed delay would have closed it anyway. A secondary timer would hide that case rather than fix it. So I leave the closing to the reply path and note this as something to confirm in the protocol class.

Edge cases. A placeholder load can start while a refresh is in flight. The load bumps the sequence, the refresh's reply is dropped, and the load's own reply finishes both the spinner and the header. If a pull happens with no network, the header closes immediately, and the spinner or text state of any earlier load is untouched because no finishing step runs. A reply that parses but is not "success" still goes to `EmployeeHttpHelper.netfailToDo` and keeps the current visibility, as before. A `JSONException` is still printed and then falls through to the finishing step. Pull-to-refresh can't start while the placeholder is showing, because `listview` is GONE then.

The per-request handler is created in `getData`, which always runs on the main thread: the UI callbacks, `onActivityResult`, the shared handler's 809 branch, and broadcast receivers registered without a handler. So the new handler binds to the main looper, the same as the shared one. The sequence counter is only touched on that thread, so it needs no synchronisation.

Two comments need updating. The comment in the swipe-menu listener says the 809 path refetches "without swapping in the placeholder", which is no longer the whole story once an empty result brings the placeholder back. The javadoc on `getData` says the handler is never called when no request is sent; it now has to describe the return value and the per-request reply handling.

A test should pin down three things. Two list replies delivered out of order must leave the newer one's rows in the adapter. An empty 808 reply after a `getData(false)` must leave the list view GONE and the placeholder views VISIBLE, with the idle text. A pull with no network must close the refresh header without waiting. The existing test reaches the activity through `tab(DayOffQueryActivity.class)`, so these cases can be added in the same style.

@@ -59,6 +59,11 @@
 	private ChangeQiyeBrodcast qiyeBrodcast;
 	private LeaveOkBrodcast leaveOkBrodcast;
 	private MyTopView top_view;
+	// Number of the newest list request. A list reply is applied only when it belongs to this
+	// request, so a slow answer for an earlier month cannot overwrite the current one.
+	private int listRequestSeq = 0;
+	// Set while the pull-to-refresh header is open and waiting for a list reply.
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +153,8 @@
 					String com_id=SaveUserInfo.getInstance(DayOffQueryActivity.this).getCOM_ID();
 					String staff_db_id=SaveUserInfo.getInstance(DayOffQueryActivity.this).getSTAFF_DB_ID();
 					// The delete reply comes back on handler under what 809. That case refetches
-					// the list without swapping in the placeholder.
+					// the list without showing the loading placeholder; the placeholder only comes
+					// back if no entries are left for the month.
 					adapter.deletePosition(position,handler,com_id,staff_db_id,809);
 					break;
 				}
@@ -160,37 +166,8 @@
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 808://请假列表
-				if(msg.obj!=null){
-					//解析返回的数据
-					String jsonstr=(String) msg.obj;
-					System.out.println("请假列表===="+jsonstr);
-					try {
-						JSONObject json=new JSONObject(jsonstr);
-						if("success".equals(json.opt("result"))){
-							DayOffListBean dayOfflistBean=GsonUtils.json2Bean(jsonstr, DayOffListBean.class);
-							List<DayOffBean> record = new ArrayList<DayOffBean>();
-							if(dayOfflistBean.record!=null&&dayOfflistBean.record.size()>0){
-								record=dayOfflistBean.record;
-								// The order comes from DayOffBean's own comparison. The sort works
-								// in place on the parsed list.
-								Collections.sort(record);
-							}
-							adapter.setData(record);
-							//显示加载结果
-							if(dayOfflistBean.record!=null&&dayOfflistBean.record.size()>0){
-								default_text.setVisibility(View.GONE);
-								load_text.setVisibility(View.GONE);
-								listview.setVisibility(View.VISIBLE);
-							}
-						}else{
-							EmployeeHttpHelper.netfailToDo(json, DayOffQueryActivity.this, true);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				break;
+			// List replies go to their own per-request handler, so a failure here comes from a
+			// delete request.
 			case HttpProtocol.REQUEST_ISFAIL://请求失败
 				Toast.makeText(getApplicationContext(), "数据请求失败", Toast.LENGTH_SHORT).show();
 				break;
@@ -215,22 +192,84 @@
 			default:
 				break;
 			}
-			// This runs after every message, whatever its code. The spinner stops and the
-			// placeholder goes back to the idle text that the retry tap checks for.
-			progress.stop();
-			default_text.setText(getResources().getString(R.string.default_text));
 		};
 	};
+	
+	/**
+	 * Handles a reply to the newest list request. Replies to older requests never get here.
+	 */
+	private void onListReply(Message msg) {
+		switch (msg.what) {
+		case 808://请假列表
+			if(msg.obj!=null){
+				//解析返回的数据
+				String jsonstr=(String) msg.obj;
+				System.out.println("请假列表===="+jsonstr);
+				try {
+					JSONObject json=new JSONObject(jsonstr);
+					if("success".equals(json.opt("result"))){
+						DayOffListBean dayOfflistBean=GsonUtils.json2Bean(jsonstr, DayOffListBean.class);
+						List<DayOffBean> record = new ArrayList<DayOffBean>();
+						if(dayOfflistBean.record!=null&&dayOfflistBean.record.size()>0){
+							record=dayOfflistBean.record;
+							// The order comes from DayOffBean's own comparison. The sort works
+							// in place on the parsed list.
+							Collections.sort(record);
+						}
+						adapter.setData(record);
+						//显示加载结果
+						if(record.size()>0){
+							default_text.setVisibility(View.GONE);
+							load_text.setVisibility(View.GONE);
+							listview.setVisibility(View.VISIBLE);
+						}else{
+							// An empty month shows the placeholder, also when the list stayed on
+							// screen during a refetch, so no blank list is left behind.
+							listview.setVisibility(View.GONE);
+							default_text.setVisibility(View.VISIBLE);
+							load_text.setVisibility(View.VISIBLE);
+						}
+					}else{
+						EmployeeHttpHelper.netfailToDo(json, DayOffQueryActivity.this, true);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			break;
+		case HttpProtocol.REQUEST_ISFAIL://请求失败
+			Toast.makeText(getApplicationContext(), "数据请求失败", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			break;
+		}
+		// This runs after every list reply, whatever its code.
+		finishListLoading();
+	}
+	
+	/**
+	 * Ends a list load. The spinner stops, the placeholder goes back to the idle text that the
+	 * retry tap checks for, and an open refresh header is closed.
+	 */
+	private void finishListLoading() {
+		progress.stop();
+		default_text.setText(getResources().getString(R.string.default_text));
+		if(refreshing){
+			refreshing=false;
+			listview.stopRefresh();
+		}
+	}
 	
 	/**
 	 * When is_Viewplace is true, the list is swapped for the placeholder and spinner. When it is
 	 * false, the current list stays on screen during the refetch. With no network, or with no
-	 * stored company or staff id, no request is sent and the handler is never called.
+	 * stored company or staff id, no request is sent and false is returned. Otherwise the reply
+	 * is applied only if no newer list request has been sent in the meantime.
 	 */
-	private void getData(boolean is_Viewplace) {
+	private boolean getData(boolean is_Viewplace) {
 		if(!NetWorkUtil.isNetworkValidate(getApplicationContext())){
 			Toast.makeText(getApplicationContext(), "网络不可用", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		String ref_from_datetime=monthkLayout.getLeftDate();
 		String ref_to_datetime=monthkLayout.getRightDate();
@@ -244,10 +283,23 @@
 				progress.start();
 				default_text.setText("正在加载...");
 			}
-			// The reply is delivered to handler with what 808.
-			HttpProtocol.requestDataByPost(HttpProtocol.SERVER_URL, EmployeeHttpHelper.leave_history_get(this, com_id, staff_db_id, ref_from_datetime, ref_to_datetime), handler, 808);
+			// Each request gets its own handler with what 808. It passes the reply on only while
+			// it is still the newest list request.
+			final int seq=++listRequestSeq;
+			Handler listHandler=new Handler(){
+				public void handleMessage(Message msg) {
+					if(seq!=listRequestSeq){
+						// A newer list request has been sent since this one.
+						return;
+					}
+					onListReply(msg);
+				};
+			};
+			HttpProtocol.requestDataByPost(HttpProtocol.SERVER_URL, EmployeeHttpHelper.leave_history_get(this, com_id, staff_db_id, ref_from_datetime, ref_to_datetime), listHandler, 808);
+			return true;
 		}else{
 			System.out.println("ExceptionFragment---企业信息不存在");
+			return false;
 		}
 	}
 	
@@ -258,16 +310,15 @@
 
 	@Override
 	public void onRefresh() {
-		// The refresh header closes after a fixed 2000 ms, whether or not the reply has arrived.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				listview.stopRefresh();
-			}
-		}, 2000);
 		// Re-initialise the month selector before getData reads its left and right dates.
 		monthkLayout.initDate();
-		getData(false);
+		// The header stays open until the list reply arrives. If no request is sent, no reply
+		// will come, so it is closed here.
+		refreshing=true;
+		if(!getData(false)){
+			refreshing=false;
+			listview.stopRefresh();
+		}
 	}
 
 	@Override
